In the txt_par_cod field the code and the name beside it can stop belonging together. A rejected code is cleared but the earlier account name stays. Some valid codes also leave the previous name showing. F2 tries to finish the form without looking up what was typed, and closing the F1 picker without a choice can bring back an account left from an earlier lookup. Wrong accounts could be saved this way. The field should only ever show a checked code with its own name, and F2 should refuse an unknown code with the same message as Enter.

The field has three ways to settle a code, and only Enter really checks one. It passes the trimmed text through standard, asks cod_to_name for a name, and treats an empty name as a rejection. The F1 branch takes whatever account numbers are in pub_var after the picker returns. The F2 branch sets parent.sw to false, calls test_aghlam and finishes the form if sw comes back true. The trouble is that the pair of fields, txt_par_cod and txt_par_nam, is not kept as a pair on any of these paths.

The rejection in Enter shows this most plainly. It shows the message, empties txt_par_cod, sets item_no to 4 and asks for focus, but it never touches txt_par_nam. If the user has already accepted 12-3-0, goes back and types 99-1-0, and that is unknown, the code becomes empty while the name of 12-3-0 still stands next to it. A name without its code looks like a filled field, and the next code typed sits beside it until it is looked up.

The accepting half of Enter has a smaller version of the same fault. It picks kol_nam, moin_nam or taf_nam by which of the three numbers are non-zero, using three separate conditions. If kol_cod and taf_cod are set while moin_cod is 0, none of them holds, so the new code is written and the old name remains. The lookup has already returned a non-empty name in n by then, and the code only uses it to test for rejection. Falling back to n closes that gap without inventing a new text.

F2 is the path with the worst consequence. Nothing before test_aghlam looks the text up, and since the failure message there is about items not being filled, that method probably only tests that the fields have content. So with 12-3-0 accepted, the user can overwrite the field with 99-1-0 and press F2 directly. Today sw probably becomes true and exit_proc(0) runs with an unknown code and the name of another account. With the check in place, F2 shows the wrong-code message, empties both fields, puts item_no at 4 and never reaches test_aghlam.

The obvious shape is one private method, check_code, that does the lookup, fills or empties both fields, and says whether the code stands. Enter and F2 both call it. I could instead copy the lookup into F2, but the two copies would then have to agree on the rejection and on the choice of name, and a difference of that kind is exactly what lets the fields drift apart. Moving focus on to txt_giran_cod stays in the Enter branch, because F2 wants to finish the form and not go to the next field.

Another idea is to blank the name as soon as a character is typed. I leave that out. Key-typed events also arrive for Enter and Escape, so it needs its own filtering, and it would still not stop F2 from finishing with an unknown code. The lookup is needed either way, and once it is there, the name is right at each point where this handler accepts or refuses the code.

For F2 the empty field needs care. Enter ignores an empty field, and F2 should not call an empty field a wrong code. So F2 only runs the check when the trimmed text has some length, and otherwise goes straight to test_aghlam as it does now. A valid code followed by an incomplete form still ends in the existing failure branch with its own message. Looking up a code that Enter has already accepted is harmless, since pressing Enter again on such a field does the same lookup today.

The F1 fault comes from shared state. The handler takes a non-zero kol_cod after the picker as a sign that something was picked, but it does not clear the value first. An earlier lookup evidently leaves its numbers there, as Enter reads them straight after cod_to_name. If the picker is closed in a way that does not reset kol_cod, say after a lookup that left 12, 3 and 0, the condition passes and "12-3-0" is built although nobody chose it. Whether def_kala resets the value on every way out still has to be checked, but this handler should not depend on it.

So I zero kol_cod, moin_cod and taf_cod before the picker is created. All three matter: if only a top-level account is picked and the picker leaves the lower numbers alone, an old moin_cod would end up in the new code. The cost is that a cancelled picker leaves zeros in pub_var instead of the earlier numbers. The typed text stays in the field, and both Enter and F2 look it up afresh, so nothing in this handler needs the old values. It is worth confirming that def_kala does not read them while opening.

For callers nothing changes in shape. The window creates this adapter with itself as the only argument and adds it as a key listener on txt_par_cod, and the constructor stays as it is. The class comment does need mending, since F2 now checks the code first and a rejection empties the name as well.

A test should pin the pairs of values. After an accepted 12-3-0, an unknown 99-1-0 with Enter must leave both fields empty and item_no at 4, and the same text with F2 must give the same state without calling exit_proc. A valid code typed over the old one and followed by F2 must show its own name before test_aghlam runs. A lookup with kol_cod and taf_cod set and moin_cod 0 must show the returned name. Finally, with old numbers in pub_var, a picker that sets nothing must leave both fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles keys in the txt_par_cod code field. Enter checks a typed code through cp and shows its
- * name, F1 opens the def_kala picker, F2 tries to finish the form, and Escape cancels it. A valid
- * code moves entry on to txt_giran_cod with item_no 5. A rejected code or a failed F2 check keeps
- * item_no at 4, so the window adapter returns focus here.
+ * name, F1 opens the def_kala picker, F2 checks a typed code the same way and then tries to finish
+ * the form, and Escape cancels it. A valid code on Enter or F1 moves entry on to txt_giran_cod with
+ * item_no 5. A rejected code empties the code and its name. That or a failed F2 check keeps item_no
+ * at 4, so the window adapter returns focus here.
  */
 package first;
 
@@ -22,34 +23,40 @@
         this.parent = parent;
     }
 
+    // Looks up the text of txt_par_cod and fills in its standard form and its name. An empty name
+    // from cod_to_name rejects it, and both fields are cleared so that no earlier name remains.
+    private boolean check_code() {
+        String cod = parent.cp.standard(parent.txt_par_cod.getText().trim());
+        String n = parent.cp.cod_to_name(cod);
+        if (n.trim().equals("")) {
+            JOptionPane.showMessageDialog(null, "کد حساب اشتباه میباشد");
+            parent.txt_par_cod.setText("");
+            parent.txt_par_nam.setText("");
+            parent.item_no = 4;
+            parent.txt_par_cod.requestFocus(true);
+            return false;
+        }
+        // kol alone shows kol_nam, kol with moin shows moin_nam, and all three show taf_nam. Any
+        // other mix shows the name that the lookup returned.
+        String nam = n.trim();
+        if ((pub_var.kol_cod != 0) && (pub_var.moin_cod == 0) && (pub_var.taf_cod == 0)) {
+            nam = pub_var.kol_nam;
+        } else if ((pub_var.kol_cod != 0) && (pub_var.moin_cod != 0) && (pub_var.taf_cod == 0)) {
+            nam = pub_var.moin_nam;
+        } else if ((pub_var.kol_cod != 0) && (pub_var.moin_cod != 0) && (pub_var.taf_cod != 0)) {
+            nam = pub_var.taf_nam;
+        }
+        parent.txt_par_cod.setText(cod);
+        parent.txt_par_nam.setText(" " + nam);
+        return true;
+    }
+
     public void keyPressed(KeyEvent e) {
         switch (e.getKeyCode()) {
             case KeyEvent.VK_ENTER:
                 if (parent.txt_par_cod.getText().trim().length() != 0) {
-                    String cod = "";
-                    // The text is standardized before the lookup. An empty name from cod_to_name
-                    // rejects it, and the field is cleared.
-                    cod = parent.cp.standard(parent.txt_par_cod.getText().trim());
-                    String n = parent.cp.cod_to_name(cod);
-                    if (n.trim().equals("")) {
-                        JOptionPane.showMessageDialog(null, "کد حساب اشتباه میباشد");
-                        parent.txt_par_cod.setText("");
-                        parent.item_no = 4;
-                        parent.txt_par_cod.requestFocus(true);
+                    if (!check_code()) {
                         break;
-                    }
-                    parent.txt_par_cod.setText(cod);
-                    // kol alone shows kol_nam, kol with moin shows moin_nam, and all three show
-                    // taf_nam. Any other mix leaves txt_par_nam unchanged.
-                    if ((pub_var.kol_cod != 0) && (pub_var.moin_cod == 0) && (pub_var.taf_cod == 0)) {
-                        parent.txt_par_nam.setText(" " + pub_var.kol_nam);
-                    }
-
-                    if ((pub_var.kol_cod != 0) && (pub_var.moin_cod != 0) && (pub_var.taf_cod == 0)) {
-                        parent.txt_par_nam.setText(" " + pub_var.moin_nam);
-                    }
-                    if ((pub_var.kol_cod != 0) && (pub_var.moin_cod != 0) && (pub_var.taf_cod != 0)) {
-                        parent.txt_par_nam.setText(" " + pub_var.taf_nam);
                     }
                     parent.txt_par_cod.setBackground(pub_var.tosi);
                     parent.txt_giran_cod.setBackground(Color.yellow.darker());
@@ -62,6 +69,10 @@
                 parent.exit_proc(1);
                 break;
             case KeyEvent.VK_F1:
+                // Numbers left by an earlier lookup must not pass for a pick.
+                pub_var.kol_cod = 0;
+                pub_var.moin_cod = 0;
+                pub_var.taf_cod = 0;
                 // Here the picker always opens with empty presets, at the screen width minus 680.
                 JDialog hes1 = new def_kala(null, "Issue Cheque", true, true, "", "", 0);
                 hes1.setFont(pub_var.times_bold16);
@@ -69,7 +80,8 @@
                 hes1.setLocation(x, 70);
                 hes1.setVisible(true);
                 hes1 = null;
-                // A zero kol_cod after the picker leaves the field as it was.
+                // kol_cod is still zero when nothing was picked, and then the code and its name stay
+                // as they were.
                 if (pub_var.kol_cod != 0) {
                     // For kol 12, moin 3 and taf 0 this builds "12-3-0" before standard.
                     String cod = Integer.toString(pub_var.kol_cod).toString().trim() + "-" + Integer.toString(pub_var.moin_cod).toString().trim() + "-" + Integer.toString(pub_var.taf_cod).toString().trim();
@@ -84,6 +96,11 @@
                 }
                 break;
             case KeyEvent.VK_F2:
+                // A code typed without Enter has not been looked up yet. An empty field is left to
+                // test_aghlam.
+                if ((parent.txt_par_cod.getText().trim().length() != 0) && !check_code()) {
+                    break;
+                }
                 parent.sw = false;
                 parent.test_aghlam();
                 if (parent.sw) {
